When a collector opens the receipt screen, the receipt number field is empty. They have to find the next unused number in their receipt book themselves. If they type a number that is outside their stored serial ranges or already used, the submit only shows a generic "invalid receipt" alert, with no hint of which number would work.

The screen should prefill the lowest receipt number that is still free within the stored ranges. The rejection alert should also name that number, so the collector can fix the entry without guessing.

Today onCreate works out how many receipts are left: received, minus donor registrations, cheques and returned ones. It appends that to the tvReceiptLeft label, but the number itself is never proposed. The receipt field starts blank. The only place the stored serial ranges are consulted is the submit path in onSubmitButtonClick. That path loads getCouponReceiptSerials(4), checks whether the typed number falls inside a range, and then asks the DAO whether a cheque or a registration already carries it. It asks four times: cheque and registration, each for the typed text and for the parsed long. When that fails, the user gets the single alert enter_valid_receipt_no and has to try another number blind.

The information to do better is already in the database. The ranges say which numbers belong to this collector, and the two isReceiptAlreadyGiven queries say which are taken. So the feature is to find the lowest free number once when the screen opens, put it into etReceiptNo, and mention the current lowest free number when a submitted receipt is refused.

The first thing I want is a single definition of "used". The submit loop inlines four DAO calls with continue statements. If I write a second copy of that test for the suggestion, the two will drift, and the screen could suggest a number that its own submit then rejects. I pull the test into a helper, isReceiptAlreadyUsed, that takes the typed text and the parsed long. It returns true as soon as any of the lookups finds a row. When the parsed form's text equals the typed text, the second lookup per table would repeat the first, so the helper skips it. The answer is the same, with fewer queries.

Rewriting the submit loop on top of that helper must keep its exact semantics. Right now a range that does not contain the number is skipped with continue. For a range that does contain it, isReceiptNoFound is first reset to false, then set to true only if all four lookups come back empty. So the last containing range decides, as the comment above the loop says. Assigning isReceiptNoFound = !isReceiptAlreadyUsed(typed, receiptNumber) inside the containing branch gives the same value in every case. The lookup does not depend on which range matched, so overlapping ranges agree anyway. The parsing with Long.parseLong stays where it is, and so does its position after the isEmpty check.

The search itself walks each range from getSerialNoFrom upward to getSerialNoTo. It takes the first number the helper reports as free and keeps the lowest such number across all ranges. Once a lower candidate is known, a later range can stop at that value, because nothing at or above it can improve the answer. This bounds the work in the common case: most numbers at the start of a book are taken, and the loop stops at the first gap. With no stored ranges, or with every number used, it returns null. I make the return type a boxed Long so that "nothing free" is distinct from a real number.

In onCreate the search runs only when receiptLeft is above zero. If the label already says 0 of N, or less because of returns, scanning the whole range would only confirm what the count says. The cost of scanning is one or two queries per used number. The search does not fill the field when the count says nothing is left. The prefill also only happens when etReceiptNo is empty, which it always is at that point in onCreate. The guard keeps the behaviour safe if the field ever gets restored text first. The value is kept in a public field, nextFreeReceiptNo, next to paymentMode.

I considered prefilling from the count instead, for example serial start plus donorReceipt plus chequeReceipt. That breaks as soon as receipts are used out of order or returned. The count also does not tell which range the next one is in. Asking the same DAO queries that the submit uses is the only approach that guarantees the suggestion passes validation.

For the refusal path, the alert message becomes the existing enter_valid_receipt_no text, followed by a newline and "Next available receipt number: " plus the number. The number is recomputed at that moment rather than reused from onCreate, in case rows were inserted in between. The field is not updated with it. When nothing is free, the message stays exactly the old string. The message is built in plain English, like the existing "Please select from whom Payment is done" and "Please enter amount below 20000" toasts in this file.

Take a concrete case. One range is 101 to 150, and registrations exist for 101 and 102. Today the screen opens with an empty receipt field, and typing 102 shows just the invalid-receipt alert. With the new lines, opening the screen runs the helper on "101" (used) and "102" (used), then "103" (free). So 103 is prefilled, and a submit with 102 shows the alert plus "Next available receipt number: 103". Typing 200 gives the same suggestion, because 200 lies in no range and isReceiptNoFound stays false.

A second case concerns leading zeros. Say a registration was stored with receipt "0103". The submit today treats typed "0103" as used, since the typed text matches. Typed "103" is checked as "103" twice and passes. The suggestion search looks up "103" as well, so it behaves exactly like a typed plain number and would propose 103. That matches what the submit accepts, so the two stay consistent. Matching padded forms is a separate question that I leave alone here.

An edge worth noting is the empty receipt field at submit time when layOthers is hidden. The visible-layout branch already stops an empty receipt with enter_receiptNumber. When layOthers is not visible, an empty field reaches the range loop, leaves isReceiptNoFound false and hits the refusal alert. With the suggestion appended, that alert now tells the user a usable number, which is the most useful thing it can say there. Cost stays acceptable because the file already runs DAO calls on the main thread in onCreate and in onSubmitButtonClick. Only in the worst case, a range that is completely used, does the search go through every number.

The class header comment lists what onCreate does, so it gains a mention of the prefill. The old comment about typed versus parsed lookups inside the loop moves into the helper's javadoc, since that is where the behaviour now lives. The comment saying the last containing range decides remains accurate.

Existing tests call setText on etReceiptNo before submitting, so the prefilled value is overwritten and their paths do not change. If any test probably expects the receipt field to start empty, or asserts the exact refusal text, it still has to be checked against the new behaviour. New tests should pin down several behaviours. With ranges 101 to 150 and 101 and 102 registered, the field should read 103 after onCreate. With every number used, or no ranges stored, the field should stay empty. A refused 102 should produce the alert with the suggestion line. Accepting 103 on submit should still save a DonorRegistration and a PendWebData with sync status 0, as today.

@@ -1,7 +1,8 @@
 /*
  * Records a donation receipt offline, for later upload. onCreate reads the cheque flag, amount and
  * payment mode from the launching intent. It shows the signed-in user and how many receipts are
- * left, and fills the collector spinner. onSubmitButtonClick validates the form and checks the
+ * left, fills the collector spinner and prefills the lowest receipt number that is still unused
+ * within the stored serial ranges. onSubmitButtonClick validates the form and checks the
  * receipt number against the stored serial ranges and against receipts already used. After the
  * user confirms, it stores a DonorRegistration and a PendWebData holding that registration as
  * JSON, both with sync status 0. Separate helpers hash strings, launch a UPI payment intent and
@@ -100,6 +101,12 @@
      * Boxed so it stays null when the intent has no "mode" extra.
      */
     public Integer paymentMode;
+    /**
+     * Lowest receipt number inside the stored serial ranges that no cheque or registration uses
+     * yet. Found when the screen opens and again when a receipt number is refused; null when no
+     * range is stored, every number is taken, or no receipts are left by the count.
+     */
+    public Long nextFreeReceiptNo;
     public String tempTransactionId;
     public String hashCal = "";
 
@@ -170,6 +177,15 @@
 
         // Appends to the label text from the layout, giving for example "label 55/100".
         mBinding.tvReceiptLeft.setText(mBinding.tvReceiptLeft.getText().toString() + " " + receiptLeft + "/" + reeiptRcvd);
+
+        // Prefills the receipt field with the lowest unused number so the collector does not have
+        // to look it up in the book. Skipped when the count above shows no receipts left.
+        if (receiptLeft > 0) {
+            nextFreeReceiptNo = findNextFreeReceiptNo();
+        }
+        if (nextFreeReceiptNo != null && TextUtils.isEmpty(mBinding.etReceiptNo.getText())) {
+            mBinding.etReceiptNo.setText(String.valueOf(nextFreeReceiptNo));
+        }
 
         mBinding.setPresenter(this);
 
@@ -242,6 +258,50 @@
         }
 
         return dataToInsertLinkedHashMap;
+    }
+
+    /**
+     * True when a cheque or a donor registration already carries this receipt number, either as
+     * typed or in its parsed form. "00123" and "123" can differ as strings, so a receipt stored
+     * either way is detected. When both forms are the same text, each table is asked once.
+     */
+    public boolean isReceiptAlreadyUsed(String typedReceiptNo, long receiptNumber) {
+        String parsedReceiptNo = String.valueOf(receiptNumber);
+        boolean sameText = parsedReceiptNo.equals(typedReceiptNo);
+        if (commonDatabase.commonDAO().isReceiptAlreadyGivenForCheque(typedReceiptNo) > 0)
+            return true;
+        if (!sameText && commonDatabase.commonDAO().isReceiptAlreadyGivenForCheque(parsedReceiptNo) > 0)
+            return true;
+        if (commonDatabase.commonDAO().isReceiptAlreadyGivenForRegistration(typedReceiptNo) > 0)
+            return true;
+        return !sameText && commonDatabase.commonDAO().isReceiptAlreadyGivenForRegistration(parsedReceiptNo) > 0;
+    }
+
+    /**
+     * Scans every stored serial range from its first number and returns the lowest number, over
+     * all ranges, that isReceiptAlreadyUsed reports as free. Each candidate is looked up as its
+     * plain text, exactly as a typed plain number is checked on submit. Returns null when no
+     * range is stored or every number in every range is taken.
+     */
+    public Long findNextFreeReceiptNo() {
+        Long lowestFree = null;
+        List<CouponReceiptSerials> couponReceiptSerials = commonDatabase.commonDAO().getCouponReceiptSerials(4);
+        if (couponReceiptSerials == null || couponReceiptSerials.isEmpty()) {
+            return null;
+        }
+        for (CouponReceiptSerials couponReceiptSerialsItem : couponReceiptSerials) {
+            long serialNoFrom = couponReceiptSerialsItem.getSerialNoFrom();
+            long serialNoTo = couponReceiptSerialsItem.getSerialNoTo();
+            for (long candidate = serialNoFrom; candidate <= serialNoTo; candidate++) {
+                // Numbers at or above the best one found so far cannot improve on it.
+                if (lowestFree != null && candidate >= lowestFree) break;
+                if (!isReceiptAlreadyUsed(String.valueOf(candidate), candidate)) {
+                    lowestFree = candidate;
+                    break;
+                }
+            }
+        }
+        return lowestFree;
     }
 
 
@@ -353,29 +413,27 @@
                 long serialNoFrom = couponReceiptSerialsItem.getSerialNoFrom();
                 long serialNoTo = couponReceiptSerialsItem.getSerialNoTo();
                 if (!TextUtils.isEmpty(mBinding.etReceiptNo.getText())) {
-                    // The number is looked up both as typed and as its parsed form. "00123" and
-                    // "123" can differ as strings, so a receipt stored either way is detected.
+                    // The number is looked up both as typed and as its parsed form through
+                    // isReceiptAlreadyUsed, the same test that picks the suggested number.
                     long receiptNumber = Long.parseLong(mBinding.etReceiptNo.getText().toString());
                     if (receiptNumber < serialNoFrom || receiptNumber > serialNoTo) {
                         continue;
                     } else {
-                        isReceiptNoFound = false;
-                        long rvlong = commonDatabase.commonDAO().isReceiptAlreadyGivenForCheque(mBinding.etReceiptNo.getText().toString());
-                        if (rvlong > 0) continue;
-                        rvlong = commonDatabase.commonDAO().isReceiptAlreadyGivenForCheque(String.valueOf(receiptNumber));
-                        if (rvlong > 0) continue;
-                        rvlong = commonDatabase.commonDAO().isReceiptAlreadyGivenForRegistration(mBinding.etReceiptNo.getText().toString());
-                        if (rvlong > 0) continue;
-                        rvlong = commonDatabase.commonDAO().isReceiptAlreadyGivenForRegistration(String.valueOf(receiptNumber));
-                        if (rvlong > 0) continue;
-                        isReceiptNoFound = true;
+                        isReceiptNoFound = !isReceiptAlreadyUsed(mBinding.etReceiptNo.getText().toString(), receiptNumber);
                     }
                 }
             }
         }
 
         if (!isReceiptNoFound) {
-            AppUtils.showAlertDialog(mContext, getString(R.string.enter_valid_receipt_no));
+            String receiptMessage = getString(R.string.enter_valid_receipt_no);
+            // Recomputed here in case receipts were used since the screen opened. The message stays
+            // unchanged when no number is free.
+            nextFreeReceiptNo = findNextFreeReceiptNo();
+            if (nextFreeReceiptNo != null) {
+                receiptMessage = receiptMessage + "\n" + "Next available receipt number: " + nextFreeReceiptNo;
+            }
+            AppUtils.showAlertDialog(mContext, receiptMessage);
             return;
         }
 
